Applying a route configuration to an existing route always replaces its gateway, primary and secondary DNS, and test IP whenever the configuration carries a value for them. There is no way to fill in only the addresses a route still lacks, so spreading common DNS servers over several routes wipes out whatever was set on each one. Callers should be able to ask for the addresses already present to be kept and only the missing ones completed. Number, active state and order should still be applied as usual, and anyone who does not ask for this must get today's result.

The method generarRuta takes a route and writes the values of the configuration onto it. For each of the four addresses the question it asks is the same: does the filter exist, and does getValorComoDato return something. If both hold, the setter is called. Nothing in those conditions looks at the route being written to, so an address that is already there loses to the configuration every time.

That is right for an ordinary edit form, where the user means to replace what is shown. It is wrong for completing routes. Someone who wants every route to have a secondary DNS, without disturbing the ones that already have their own, can only get there by inspecting each route first and emptying the matching filters before calling generarRuta. That puts knowledge of the four fields in every caller, when this method already holds both the filter and the route at the moment of deciding.

I want the choice to be made per call, so I give generarRuta a second form with a boolean, conservarDirecciones. The form with only the route stays, with the same signature and return type, and passes false. With false the extra term in each condition is always true, so each of the four conditions reduces to exactly the two checks it has now. Existing callers therefore need no change and see no difference.

The other obvious option is a flag stored on the configuration itself, with its own accessors. I decide against it for two reasons. The class is a transport object, so a new field would probably become part of what is sent between client and server, and I do not want to alter that for a choice that matters only while a route is being generated. A stored flag would also linger: a configuration reused for a normal edit could still carry it and silently refuse to replace a gateway. A parameter leaves nothing behind.

A separate method that only completes addresses is also possible, but it would have to repeat the handling of the general value and of the common entity data, or skip them and behave differently. Keeping one body with one additional term per address means there is a single place that decides how a filter reaches the route. The test for presence is RutaDTO's own: tienePuertaDeEnlace, tieneDnsPrimario, tieneDnsSecundario and tieneIpDePrueba. I prefer those to comparing the getters with null here, because the route should define what having an address means.

Take a route whose gateway is the text "G1" and which has no primary DNS, and a configuration carrying "G2" for the gateway and "D1" for the primary DNS. Under the present conditions both filters have a value, so the route ends with "G2" and "D1", and "G1" is gone. With conservarDirecciones set to true, the gateway condition finds that the route already has one and skips the setter, while the primary DNS condition finds nothing to keep. The route ends with "G1" and "D1". With false the result is again "G2" and "D1".

The four decisions are independent. A route with its own primary DNS and no secondary keeps the first and receives the second, which can pair servers from two sources. I think that is the honest reading of completing what is missing, and treating the DNS pair as a unit would be a rule nobody has asked for. Each check also runs immediately before its own setter, so writing one address does not influence whether another is kept.

The option is deliberately limited to addresses. The number is still written through setNumero whenever its filter has a value, and the Javadoc says that the active state, the order and the common entity data are applied as always. A caller that wants those untouched leaves their filters without a value, as today. The Javadoc also states that a route loaded in the general configuration is returned as it is, because in that case there is no merge for the option to govern. When no route is passed, a new one is filled, and I expect it to start with no addresses, so true and false should then agree.

One thing still has to be checked: how the tiene methods of RutaDTO treat an empty text. If they only look for null, a route with an empty gateway counts as having one and would be left empty under the option. That would belong in RutaDTO rather than in these conditions, since a second definition of presence here could disagree with the first.

A test should pin the mixed case above with true, with false and through the form without the option, the last two giving equal routes. It should cover each of the four addresses separately, because a condition that asked about the wrong one would otherwise pass unnoticed, for instance a secondary DNS check that looks at the primary. It should also confirm that the number is replaced even with the option on. ConfiguracionDeCamposDeGrupoDeRutasDTO builds this configuration with the empty constructor and hands it out, and neither of those is affected.

@@ -136,6 +136,27 @@
 	 */
 	public RutaDTO generarRuta(RutaDTO original)
 	{
+		// Genera la Ruta reemplazando las direcciones que ya tenga la original.
+		return generarRuta(original, false);
+	}
+	
+	/**
+	 * Genera una Ruta en base a la configuracion, con la opcion de conservar las direcciones que la
+	 * Ruta original ya tiene y completar solamente las que le faltan.
+	 * 
+	 * Las direcciones son la puerta de enlace, el dns primario, el dns secundario y la ip de prueba.
+	 * El numero, el estado de activa, el orden y los datos comunes de la entidad se aplican siempre.
+	 * Si la configuracion general tiene una Ruta cargada, se retorna esa Ruta tal cual.
+	 * 
+	 * @param original
+	 *            Ruta original. Efecto lateral.
+	 * @param conservarDirecciones
+	 *            True para no reemplazar las direcciones que la Ruta original ya tiene, false para
+	 *            reemplazarlas por las de la configuracion.
+	 * @return Retorna la Ruta generada con la configuracion.
+	 */
+	public RutaDTO generarRuta(RutaDTO original, boolean conservarDirecciones)
+	{
 		// Chequea si tiene general.
 		if (tieneGeneral())
 		{
@@ -180,29 +201,37 @@
 			ruta.setNumero(numero.getValorComoDato().toInt());
 		}
 		
-		// Chequea si el campo de puertaDeEnlace tiene valor.
-		if (puertaDeEnlace != null && puertaDeEnlace.getValorComoDato() != null)
+		// Chequea si el campo de puertaDeEnlace tiene valor
+		// y si no hay que conservar el que ya tiene la Ruta.
+		if (puertaDeEnlace != null && puertaDeEnlace.getValorComoDato() != null
+				&& !(conservarDirecciones && ruta.tienePuertaDeEnlace()))
 		{
 			// Setea el valor del campo.
 			ruta.setPuertaDeEnlace(puertaDeEnlace.getValorComoDato().toString());
 		}
 		
-		// Chequea si el campo de dnsPrimario tiene valor.
-		if (dnsPrimario != null && dnsPrimario.getValorComoDato() != null)
+		// Chequea si el campo de dnsPrimario tiene valor
+		// y si no hay que conservar el que ya tiene la Ruta.
+		if (dnsPrimario != null && dnsPrimario.getValorComoDato() != null
+				&& !(conservarDirecciones && ruta.tieneDnsPrimario()))
 		{
 			// Setea el valor del campo.
 			ruta.setDnsPrimario(dnsPrimario.getValorComoDato().toString());
 		}
 		
-		// Chequea si el campo de dnsSecundario tiene valor.
-		if (dnsSecundario != null && dnsSecundario.getValorComoDato() != null)
+		// Chequea si el campo de dnsSecundario tiene valor
+		// y si no hay que conservar el que ya tiene la Ruta.
+		if (dnsSecundario != null && dnsSecundario.getValorComoDato() != null
+				&& !(conservarDirecciones && ruta.tieneDnsSecundario()))
 		{
 			// Setea el valor del campo.
 			ruta.setDnsSecundario(dnsSecundario.getValorComoDato().toString());
 		}
 		
-		// Chequea si el campo de ipDePrueba tiene valor.
-		if (ipDePrueba != null && ipDePrueba.getValorComoDato() != null)
+		// Chequea si el campo de ipDePrueba tiene valor
+		// y si no hay que conservar el que ya tiene la Ruta.
+		if (ipDePrueba != null && ipDePrueba.getValorComoDato() != null
+				&& !(conservarDirecciones && ruta.tieneIpDePrueba()))
 		{
 			// Setea el valor del campo.
 			ruta.setIpDePrueba(ipDePrueba.getValorComoDato().toString());
